In right-to-left layouts the fade bars in BarsStatistic are strongest on their inner side and transparent at the screen edge, so content shows a hard line instead of fading out. Each bar should fade towards its outer edge in both layout directions, with left-to-right rendering unchanged.

BarsStatistic places its two bars with Alignment.TopStart and Alignment.TopEnd, and the Box mirrors both of them in a right-to-left layout. The colour lists do not follow. The start bar always gets listOf(start, end) and the end bar always gets listOf(end, start). As the comments there say, the first order puts the 0.9 stop at the bar's left edge and the second puts it at the right edge, which is the outer edge only in left-to-right layouts.

In a left-to-right layout, the start bar is on the left with alpha 0.9 at its left side, which is correct. In a right-to-left layout, the same bar moves to the right, but its left side still has alpha 0.9 and its right side has alpha 0, so the fade is inverted. With the new code, that bar receives listOf(end, start) when the direction is Rtl, so alpha runs from 0 on the inner side to 0.9 at the outer edge. The end bar receives the opposite list.

I read LocalLayoutDirection in BarsStatistic and choose the stops there, instead of mirroring inside GradientBar. GradientBar is public and takes its colours in a plain left-to-right order, so mirroring inside it would change the result for anyone who calls it directly in a right-to-left layout. BarsStatistic is also the place that decides which side each bar is on, so the choice of stops belongs beside the alignment. Naming the two lists after the edge they suit keeps both calls easy to check.

The alignments and the calls to startEdgeAlpha and endEdgeAlpha stay as they are. Those functions probably measure from the logical start of the scroll, which would already suit both directions, but that still has to be checked. The existing comments describe only the left-to-right case, so they need rewording. A test should render BarsStatistic under both layout directions, with the scroll in a position where both bars show, and verify that each bar is most opaque at its outer edge.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.scroll.endEdgeAlpha
 import app.scroll.startEdgeAlpha
@@ -61,21 +63,24 @@
     // The alpha replaces the resource colour's own alpha rather than scaling it.
     val start = color.withAlpha(0.9f)
     val end = color.withAlpha(0f)
+    // GradientBar always draws from left to right, while the bars swap sides in right-to-left
+    // layouts, so the 0.9 stop has to follow the side each bar is on.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftEdgeColors = listOf(start, end)
+    val rightEdgeColors = listOf(end, start)
 
     Box(modifier.fillMaxSize()) {
-        // With start first, the 0.9 stop sits at the bar's left edge, which is the outer edge in
-        // left-to-right layouts.
+        // The start bar is on the right edge in right-to-left layouts and on the left otherwise.
         GradientBar(
-            listOf(start, end),
+            if (isRtl) rightEdgeColors else leftEdgeColors,
             Modifier
                 .align(Alignment.TopStart)
                 .alpha(startEdgeAlpha(scrollState))
         )
 
-        // The stops are reversed so the 0.9 stop sits at the bar's right edge, the outer edge of
-        // the end bar in left-to-right layouts.
+        // The end bar is always on the edge opposite the start bar.
         GradientBar(
-            listOf(end, start),
+            if (isRtl) leftEdgeColors else rightEdgeColors,
             Modifier
                 .align(Alignment.TopEnd)
                 .alpha(endEdgeAlpha(scrollState))
